The lockbox can only read a secret back by its random alias. Callers store entries under their own id and category, and then have to keep the alias from the store result to get the value again. If they lose it, the entry becomes unreadable, even though the database still knows it by id and category. Deleting by id and category already works, so reading should too. Callers need to be able to fetch a secret, and check that it exists, using the same id and category they stored it under. The eligibility and missing-key behaviour should match alias reads.

Today every read goes through `getSecret(alias)`. It looks the row up with `findByAlias` and either decrypts it through `decryptSecret` or, when no row matches, deletes the keystore key of that alias if the keystore is available. `hasSecret(alias)` is just `getSecret(alias) != null`. The alias is the random 32-character hex string that `storeSecret` draws. A caller only learns it from the `EligibilityResult` it gets back, so it has to persist that value itself before it can read the entry again.

That is awkward because the rest of the API already works in terms of id and category. `storeSecret` takes an id and category, `deleteSecret` finds the row with `findByIdAndCategory`, and `deleteCategory` works on the category. The encryption key store, for example, stores under its own alias as the id with the category "EncryptionKey", and deletes with the same pair. Only reading forces the extra indirection through the random alias.

I want two public methods that take the same id and category. `getSecret(id, category)` calls `findByIdAndCategory` and hands any row to `decryptSecret`. `hasSecret(id, category)` calls it and tests for null. Routing through `decryptSecret` keeps every rule of an alias read. Eligibility is rechecked, a missing key deletes the orphaned row by alias, and a `GeneralSecurityException` is logged and gives null. Id and category identify one row, since `storeSecret` looks up a row by that pair and upserts over it. So the lookup is unambiguous.

One difference is deliberate. When the id and category lookup finds no row, there is no alias to tidy up, so no key is deleted and the keystore is not touched at all. Inventing a cleanup there would be wrong. The keystore keys are named by alias, never by id. I'll say so in the javadoc, because the alias variant does something different for a missing row.

I considered resolving the alias first and then calling `getSecret(alias)`. That adds a second query. I also considered a method that only returns the alias. That still makes callers chain two calls and exposes the alias more than needed. Decrypting directly from the found row is the smallest path.

Both new methods overload existing names with two `String` parameters. That is source compatible: `getSecret(String)` and `hasSecret(String)` keep their exact behaviour, and no current call changes meaning. The header comment says reading finds the row by alias. It also says any lookup that finds no row deletes the key of that alias. Both sentences become inaccurate, so I'll reword them to cover the id and category read and to limit the key cleanup to alias lookups.

For example, suppose the device is eligible and `storeSecret("k1", "EncryptionKey", "abc")` has stored a row under some random alias. Today `getSecret("k1")` finds no row with alias "k1" and returns null. If the keystore is available it also asks it to delete a key named "k1". The only way to get "abc" back is with the stored alias. With the new method, `getSecret("k1", "EncryptionKey")` returns "abc" and `hasSecret("k1", "EncryptionKey")` returns true. `getSecret("k2", "EncryptionKey")` returns null and makes no keystore call. If the device later stops being eligible, the id and category read returns null just as the alias read does.

Tests should pin down several cases. A stored entry should read back by id and category. A wrong category should give null even when the id matches. An entry whose keystore key was removed should give null and have its row deleted afterwards. A missing row should leave the keystore untouched. After `storeSecret` replaces an entry under the same id and category, the id and category read should return the new value.

@@ -2,8 +2,9 @@
  * Stores string secrets encrypted with per-entry keystore keys, keeping each ciphertext in the
  * lockbox database under an id, a category and a random alias. Storing checks eligibility, creates
  * a key, encrypts, upserts the row and only then drops the key of any replaced entry. Reading
- * finds the row by alias, rechecks eligibility and decrypts. Keys and rows are kept in step: a
- * lookup that finds no row deletes the key of that alias, and a row whose key is gone is deleted.
+ * finds the row by alias, or by id and category, rechecks eligibility and decrypts. Keys and rows
+ * are kept in step: an alias lookup that finds no row deletes the key of that alias, and a row
+ * whose key is gone is deleted.
  */
 package app.lockbox;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Like {@link #hasSecret(String)} but finds the entry by the id and category it was stored
+     * under. It goes through full decryption as well, but a missing row deletes no key.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasSecret(String id, String category) {
+        return getSecret(id, category) != null;
+    }
+
+    /**
      * Returns the plaintext, or null when there is no row, the device is not eligible, the key is
      * missing or decryption throws.
      */
@@ -98,6 +108,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the plaintext of the entry stored under the given id and category, with the same
+     * null cases as {@link #getSecret(String)}. A missing row only gives null: keys are named by
+     * alias, so there is no key to delete for it.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public String getSecret(String id, String category) {
+        final Secret entity = databaseHelper.getSecretDao().findByIdAndCategory(id, category);
+        if (entity != null) {
+            return decryptSecret(entity);
+        }
+        return null;
     }
 
     @SuppressWarnings("WeakerAccess")
